When the photo gallery is opened from a switch comparison, it shows the photos of one apartment, and that choice is fixed when the gallery state is built. Someone comparing two homes has to leave the gallery and open it again to see the other one's pictures. Let the open gallery change to the other apartment of the comparison and back, starting at that apartment's first photo each time. The screen should also be able to tell whether there is another apartment and which side is showing. Opening the gallery must work as it does today, and a standalone listing has nothing to change to.

All the work happens in the init block today. When `switchDetails` is present, it compares `index` with 0 and takes either `firstApartmentDetails()` or `lastApartmentDetails()`. It then puts a `PagerState.DataList` into `state` and sends `IndexSelected(photoIndex)`. Since `index` is a `val` and the choice sits in init, nothing can ask for the other side afterwards, even though the object already holds the whole `SwitchDetailsItem` and could provide both sets of photos.

The need is therefore to run that same sequence a second time with a different side. I move the body of init into a private function, `showPhotos`, which takes the photo index to select, and init simply calls it with the constructor's `photoIndex`. The side it reads is a new property, `shownIndex`, which starts as `index` and can only be set from inside the class. A public `switchApartment` flips that property and calls `showPhotos(0)`.

I leave `index` alone instead of turning it into a `var`. It is a public constructor property and reads as the side the gallery was opened on, so other code may rely on it staying put. A separate property keeps that meaning and gives the screen something honest to read for a title or a toggle. The constructor's parameters do not change either, so the view model factory and the module that build this class carry on as they are.

Another route would be to build a second state object with the other index. The fragment resolves this view model by its class from an owner, so asking again would probably hand back the same instance, and working around that would spread the feature over several files. There is also a `GalleryLoaded` command that carries an index and photos, which looks tempting. How the screen reacts to it would still have to be checked, whereas a new `DataList` followed by `IndexSelected` is exactly what the gallery already receives when it opens.

Take a comparison opened with `index` 0 and `photoIndex` 3. Under the present lines the first apartment's photos are published, `IndexSelected(3)` is sent, and that is the end of it. Under the new lines the opening gives the same two results in the same order. Calling `switchApartment` then sets `shownIndex` to 1, publishes the last apartment's photos and sends `IndexSelected(0)`. A second call returns `shownIndex` to 0 with the first apartment's photos, again at photo 0 and not at 3.

I start at the first photo on every change because the two apartments need not have the same number of pictures, so carrying position 3 across could point past the end of the shorter list. The pictures do not correspond by position anyway. Remembering a position for each side would need the pager to report every swipe back to this class, which is more than the feature asks for.

The existing rule is that 0 means the first apartment and any other value means the last. The flip has to respect that, so it goes to 1 from 0 and to 0 from everything else. A gallery opened with `index` 2 shows the last apartment, moves to 0 on the first call and to 1 on the next. With no `switchDetails` there is no other side: `canSwitchApartment` is false, and `switchApartment` returns before touching `shownIndex`, the state or the actions, so a stray tap cannot throw a standalone gallery back to its first photo.

`shownIndex` has to be initialised before init runs, because `showPhotos` reads it during construction, so I declare it at the top of the class. A test should pin the opening state and action for both sides, one change and a change back with `IndexSelected(0)` each time, an `index` above 1, and a standalone listing where the call publishes and sends nothing. The screen still needs a control that calls this, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the photo gallery state for one apartment, either a standalone listing or one side of a
  * switch comparison. On construction it chooses the source apartment and wraps its photo strings
  * into gallery items. It then publishes them as a data list and sends an IndexSelected command
- * with the starting photo index.
+ * with the starting photo index. In a switch comparison the gallery can later change to the other
+ * apartment, which publishes that apartment's photos and selects the first of them.
  */
 package app.booking
 
@@ -21,6 +22,19 @@
     photoIndex: Int,
     val index: Int
 ) : BaseViewModel() {
+
+    /**
+     * The side of the comparison on screen now: 0 is the first apartment, any other value the
+     * last one. Starts as [index] and changes only through [switchApartment].
+     */
+    var shownIndex: Int = index
+        private set
+
+    /**
+     * True when there is another apartment to change to, which only a switch comparison has.
+     */
+    val canSwitchApartment: Boolean
+        get() = switchDetails != null
 
     companion object {
         /**
@@ -49,11 +63,17 @@
     }
 
     init {
+        showPhotos(photoIndex)
+    }
 
-        // With switch details, the photos come from the first or last apartment depending on the index
+    /**
+     * Publishes the photos of the apartment on screen and selects the one at [photoIndex].
+     */
+    private fun showPhotos(photoIndex: Int) {
+        // With switch details, the photos come from the first or last apartment depending on shownIndex
         val item = if (this.switchDetails != null) {
             // Index 0 picks the first apartment; any other value, such as 1, picks the last one.
-            if (this.index == 0) {
+            if (this.shownIndex == 0) {
                 this.switchDetails.firstApartmentDetails()
             } else {
                 this.switchDetails.lastApartmentDetails()
@@ -68,4 +88,18 @@
         state.value = PagerState.DataList(list)
         sendAction(SwitchDetailsCommand.IndexSelected(photoIndex))
     }
+
+    /**
+     * Shows the other apartment of the comparison, starting at its first photo. A standalone
+     * listing has no other apartment, so nothing happens there.
+     */
+    fun switchApartment() {
+        if (!canSwitchApartment) {
+            return
+        }
+
+        shownIndex = if (shownIndex == 0) 1 else 0
+        // The two apartments can have different numbers of photos, so the position is not kept
+        showPhotos(0)
+    }
 }
